When the danmaku bubble goes wrong, its errors say too little. Reading arrow, likeButton or likeText too early only reports an uninitialized lateinit property, without mentioning createView or how far building had got. If a resource lookup fails during building, the exception carries the lookup's own message and does not say which button or part needed the resource. Both messages should identify the bubble, the part concerned and the progress of createView, so that a crash can be understood from its message. Exception types must stay as they are, and a successful build must behave as before.

The bubble keeps three views in public properties, arrow, likeButton and likeText, all declared lateinit. They are assigned while createView runs, so any code that holds the bubble can read them too early. Kotlin then throws an UninitializedPropertyAccessException whose text is, for example, "lateinit property likeText has not been initialized". That text names the property, but not the bubble, and it does not mention that createView is what fills the property.

The weak point is that this one message covers two quite different mistakes. Either createView has not started, or it has started and stopped before it reached the view. In the second case the real fault is an earlier failure, or code that runs in the middle of building. BarrageClickPopHelper creates the bubble, and the two like closure classes take it as a constructor argument, so a read from outside during building is possible in principle.

The other half of the problem is in createView itself. It makes the arrow, the background, the like button, the copy button and, if the danmaku allows them, the report and delete buttons. The colour and string ids are probably resolved through Android resource lookups, which throw Resources.NotFoundException with little more than a hexadecimal id. The message then leaves open which of up to four buttons asked for the resource.

I want one small piece of state to serve both messages: the name of the last part that createView has started on. A private helper, buildPart, records that name, runs the building code and handles a failed lookup. The property getter reads the same name when it has no view to return. It starts as null, which means that no part has been started.

For the properties I considered leaving lateinit in place and testing isInitialized, but that only helps code inside this class. An outside read would still get Kotlin's standard text. Writing a nullable backing field and a getter three times would work, but it repeats the same message logic. A private delegate class, BuiltView, states it once and takes the name from the KProperty argument, so the message cannot drift from the property name. The properties stay public and mutable with the same types, so Kotlin code that reads or assigns them still compiles.

Moving from lateinit to a delegate has one initialization risk worth checking. If the base class constructor called createView, the delegates would not exist yet. That cannot be working today, though, because createView calls danmaku.enableReport() and danmaku is itself a constructor property of this class, which would still be null at that moment. The delegates are therefore always in place before createView can complete.

I keep the exception types. The early read still throws UninitializedPropertyAccessException, which has a public constructor that takes a message. The failed lookup still surfaces as Resources.NotFoundException, so a caller that catches either type keeps working. The constructor of NotFoundException that accepts a cause only exists from API level 24, so I use the one that takes a message and attach the original through initCause. That keeps the first stack trace without raising the minimum platform version.

buildPart catches only Resources.NotFoundException. Catching every exception would turn programming errors, such as a NullPointerException from a model method, into something that looks like a resource problem. Any other exception passes through unchanged, but the last part stays recorded, so a later read of a missing view still says where building stopped.

Take a report button whose string id 0x7f120045 cannot be resolved, and assume the lookup ends in the platform's getText. Today the message is "String resource ID #0x7f120045", and one has to work out that it belongs to R.string.inform. With the new lines it reads "Cannot build the report button of the danmaku bubble: String resource ID #0x7f120045", with the original exception as its cause.

Now take a read of likeText on a bubble that has just been constructed. Today it gives "lateinit property likeText has not been initialized". Afterwards it gives "likeText of the danmaku bubble is not available: createView() has not started building the bubble". If the background colour cannot be found and the caller swallows that exception, a later read of likeText ends in "createView() has only got as far as the background" instead, while arrow is still readable because it was assigned first.

The wording "has only got as far as" is deliberate. The getter cannot tell whether createView has failed at that part or is still inside it, and the phrase is true in both cases. I would rather not claim a failure that may not have happened.

The parts follow one another and are never nested, so a failure is wrapped once and the message holds a single part name. The checks enableReport() and enableDelete() stay outside buildPart, because they are questions to the model and not building work. The click lambdas are only created inside it. They run later, when a button is tapped, so an exception thrown by onCopyClick, onReportClick or onDeleteClick is not caught or reworded here.

There is a limit I accept. ImageView.setImageResource handles a failed lookup itself by logging a warning and showing no image, so a missing triangle drawable does not reach buildPart as an exception. Turning that into a crash would make a cosmetic fault worse. Wrapping the arrow is still useful, because it records that building has begun and covers any lookup that does throw there. The comment at the top of the file speaks of lateinit fields, so it has to describe the new behaviour.

Tests should pin down four things. Reading each property on a new bubble throws UninitializedPropertyAccessException with the property's name and the text about createView not having started. A context whose resources reject one chosen id yields a NotFoundException that names the right part and has the original as its cause. A failure at the background leaves arrow readable and makes likeButton report the background. Finally, a successful build returns all three views and keeps the order like, copy, report, delete.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, the pop-up bubble shown beside a tapped danmaku: a root FrameLayout holding a
  * small triangle arrow and a rounded horizontal strip of action buttons. The above flag decides
- * whether the arrow sits under the strip or over it. createView fills the lateinit fields arrow,
- * likeButton and likeText, so reading them before that call throws. Each plain button passes the
+ * whether the arrow sits under the strip or over it. createView fills the properties arrow,
+ * likeButton and likeText; reading one of them earlier throws an
+ * UninitializedPropertyAccessException that says how far createView has got. A resource lookup that
+ * fails during building is reported with the part that needed it. Each plain button passes the
  * same danmaku to its matching BarrageOperationCallback method, while the like button's text and
  * click come from separate closure objects that receive this layout.
  */
 package com.kwai.theater.component.danmaku.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.content.Context
@@ -28,6 +31,8 @@
 import com.kwai.theater.component.slide.base.R
 import com.velbeno.gifshow.widget.DuplicatedClickFilter
 
+import kotlin.reflect.KProperty
+
 class DanmakuOperationBubbleLayout(
     context: Context,
     internal val above: Boolean,
@@ -35,9 +40,61 @@
     internal val callback: BarrageClickPopHelper.BarrageOperationCallback
 ) : IWrittenLayout(context) {
 
-    lateinit var arrow: View
-    lateinit var likeButton: ImageView
-    lateinit var likeText: TextView
+    // Name of the last part that createView has started on; null until it starts the first one.
+    private var lastPart: String? = null
+
+    var arrow: View by BuiltView<View>()
+    var likeButton: ImageView by BuiltView<ImageView>()
+    var likeText: TextView by BuiltView<TextView>()
+
+    /**
+     * Holds a view that createView fills in. Reading it too early throws the same exception type
+     * as a lateinit property, but the message also tells how far createView has got.
+     */
+    private inner class BuiltView<T : View> {
+        private var built: T? = null
+
+        operator fun getValue(thisRef: DanmakuOperationBubbleLayout, property: KProperty<*>): T {
+            val view = built
+            if (view == null) {
+                // The part may have failed or may still be under construction, so the text claims
+                // neither.
+                val progress = lastPart?.let { "createView() has only got as far as the $it" }
+                    ?: "createView() has not started building the bubble"
+                throw UninitializedPropertyAccessException(
+                    "${property.name} of the danmaku bubble is not available: $progress"
+                )
+            }
+            return view
+        }
+
+        operator fun setValue(
+            thisRef: DanmakuOperationBubbleLayout,
+            property: KProperty<*>,
+            value: T
+        ) {
+            built = value
+        }
+    }
+
+    /**
+     * Runs build for one named part of the bubble. A failed resource lookup keeps its exception
+     * type but gets a message naming the part; every other exception passes through unchanged.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        lastPart = part
+        try {
+            return build()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot build the $part of the danmaku bubble: ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     override fun createView(): FrameLayout {
         return newFrameLayout(
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,15 +106,17 @@
             // The minus one and the 1-pixel top margin make arrow and bubble share one pixel row
             // either way: below, the arrow spans 1 to arrowHeight+1 while the bubble starts at
             // arrowHeight.
-            arrow = imageView(
-                wrapLparams { if (above) marginTop(bubbleHeight - 1) else marginTop(1) }.pxHeight(arrowHeight).centerHorizontal()
-            ) {
-                // the arrow points down when the bubble sits above the danmaku
-                if (above) {
-                    rotation = 180f
-                }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(R.drawable.feed_floating_danmaku_bubble_triangle)
+            arrow = buildPart("arrow") {
+                imageView(
+                    wrapLparams { if (above) marginTop(bubbleHeight - 1) else marginTop(1) }.pxHeight(arrowHeight).centerHorizontal()
+                ) {
+                    // the arrow points down when the bubble sits above the danmaku
+                    if (above) {
+                        rotation = 180f
+                    }
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    setImageResource(R.drawable.feed_floating_danmaku_bubble_triangle)
+                }
             }
             // Orientation 0 is LinearLayout.HORIZONTAL, so buttons run left to right as like,
             // copy, report, delete.
@@ -72,27 +131,35 @@
                     }
                 }.pxHeight(bubbleHeight)
             ) {
-                background = GradientDrawable().apply {
-                    cornerRadius = dip2px(8f).toFloat()
-                    setColor(color(R.color.color_base_blue_growth_6_a96))
+                background = buildPart("background") {
+                    GradientDrawable().apply {
+                        cornerRadius = dip2px(8f).toFloat()
+                        setColor(color(R.color.color_base_blue_growth_6_a96))
+                    }
                 }
                 clipToPadding = false
                 clipChildren = false
                 setPadding(dip2px(6f), 0, dip2px(6f), 0)
-                like()
-                item(R.drawable.feed_floating_longvideo_danmukucopy_24, R.string.danmaku_copy_pop, -1f) {
-                    callback.onCopyClick(danmaku)
+                buildPart("like button") { like() }
+                buildPart("copy button") {
+                    item(R.drawable.feed_floating_longvideo_danmukucopy_24, R.string.danmaku_copy_pop, -1f) {
+                        callback.onCopyClick(danmaku)
+                    }
                 }
                 // Report and delete are added only when the danmaku allows them, so the
                 // wrap-content strip holds two, three or four buttons.
                 if (danmaku.enableReport()) {
-                    item(R.drawable.common_base_report_24, R.string.inform, -1f) {
-                        callback.onReportClick(danmaku)
+                    buildPart("report button") {
+                        item(R.drawable.common_base_report_24, R.string.inform, -1f) {
+                            callback.onReportClick(danmaku)
+                        }
                     }
                 }
                 if (danmaku.enableDelete()) {
-                    item(R.drawable.feed_floating_longvideo_delete, R.string.danmaku_delete, -1f) {
-                        callback.onDeleteClick(danmaku)
+                    buildPart("delete button") {
+                        item(R.drawable.feed_floating_longvideo_delete, R.string.danmaku_delete, -1f) {
+                            callback.onDeleteClick(danmaku)
+                        }
                     }
                 }
             }
